When a list screen shows its failure or empty view and a reload starts, there is no way to abandon that reload and return to the earlier view. Ending the loading state always lands on the list, which then has nothing behind it. Screens should be able to call off a load and get back what was showing before it. Existing calls must keep behaving as they do.

The screen has four numbered states: 0 list, 1 loading, 2 failure and 3 empty. showLoading(show) passes switchState either 1 or 0, and its own comment says that false does not go back to the earlier state. Nothing in switchState remembers what it replaces. Suppose the failure view is up, the user retries, and the screen then drops the request. showLoading(true) hides the failure view because state == 2 is false, and showLoading(false) makes only the list visible. The user is left on a list that probably holds no rows, with the retry option gone.

I don't want to change what showLoading(false) means. TimelineAlbumListActivity calls it and overrides showLoading, and it most likely relies on false revealing loaded data. So going back becomes a separate public method, restoreStateBeforeLoading, that a screen opts into. It goes through showLoadFail(), showLoadEmpty() or showLoading(false) rather than calling switchState directly. That same activity overrides showLoadEmpty and showLoading, and whatever extra work it does there should also run on the way back.

For the remembered value, the obvious choice is to store the last number given to switchState. That misses a failure or empty view made visible without going through switchState, which a subclass can do since it can reach these views. I therefore read the visibility of loadFailView and loadEmptyView at the moment loading begins, before anything is toggled, and treat neither being visible as the list. I leave loadingView out of that check: its visibility is handed to AnimationFactory, which may not change it at once. One consequence is that if the list and the failure view are both visible, the failure view wins and the list is hidden on return. That seems right, since the failure is what the user was being told about.

Repeated loading calls need care. If the empty view is visible and showLoading(true) runs twice, the first call records 3. On the second call both views are already hidden, so the check gives 0, and overwriting with it would lose the answer. I only replace a recorded value when a failure or empty view is visible again, which means it appeared since loading started. Any state other than 1 resets the record to -1, so calling restoreStateBeforeLoading when no load is in progress does nothing. The null checks matter because a screen may have neither view.

With the failure example, showLoading(true) now records 2 and restoreStateBeforeLoading calls showLoadFail(), so the failure view returns; showLoading(false) still ends on the list. Tests should pin down both of those, the doubled showLoading(true) from the empty view, a failure view made visible in the middle of loading and followed by another showLoading(true), and a restore with nothing loading. One thing still has to be checked: a layout whose failure or empty view starts out visible would have that view recorded by the very first load. Such layouts probably start with them hidden.

@@ -64,8 +64,20 @@
             v.setVisibility(vis ? View.VISIBLE : View.GONE);
     }
 
+    // The state that loading replaced, or -1 while nothing is loading.
+    private int stateBeforeLoading = -1;
+
     // 0: 列表, 1: 加载中, 2: 加载失败, 3: 空数据
     private void switchState(int state) {
+        if (state == 1) {
+            int shown = visibleState();
+            // Loading hides the failure and empty views, so one that is visible during a repeated
+            // call was shown since and replaces the recorded state.
+            if (stateBeforeLoading == -1 || shown != 0)
+                stateBeforeLoading = shown;
+        } else {
+            stateBeforeLoading = -1;
+        }
         // The list is visible only in state 0, and the cast requires the type argument to be a
         // View at runtime.
         setViewVisible((View) listView, state == 0);
@@ -75,11 +87,33 @@
         setViewVisible(loadEmptyView, state == 3);
     }
 
+    // Read from the views, because they can also be made visible without switchState.
+    private int visibleState() {
+        if (loadFailView != null && loadFailView.getVisibility() == View.VISIBLE)
+            return 2;
+        if (loadEmptyView != null && loadEmptyView.getVisibility() == View.VISIBLE)
+            return 3;
+        return 0;
+    }
+
     @Override
     public void showLoading(boolean show) {
         // Passing false goes to the list state, not back to whatever state was shown before
         // loading.
         switchState(show ? 1 : 0);
+    }
+
+    /**
+     * Ends loading and goes back to the list, failure or empty view that it replaced. Does nothing
+     * when no loading is in progress.
+     */
+    public void restoreStateBeforeLoading() {
+        if (stateBeforeLoading == 2)
+            showLoadFail();
+        else if (stateBeforeLoading == 3)
+            showLoadEmpty();
+        else if (stateBeforeLoading == 0)
+            showLoading(false);
     }
 
     @Override
